Turning the device or any other recreation of the words screen sends the child back to the first picture of the category, because only the category survives. The screen should come back on the same picture, with its names and clip.

Today onSaveInstanceState stores only categoryIndex under "imageNumber". In onCreate, a non-null savedInstanceState restores just that value, and currentItem keeps its initial 0. The final showItem(currentItem) call therefore always shows the first item of the row. A child who has stepped through several fruits and then rotates the device is dropped back on the apple, and its clip plays again. Both the header comment and the comments beside the save code and the showItem call describe this as the current behaviour, so it is a known gap rather than a deliberate feature.

The natural fix is to save currentItem next to the category in the same bundle, under a second key, "itemNumber", and to read it back in the branch that already handles savedInstanceState. The intent path stays as it is: a fresh launch still starts at item 0. I leave the existing "imageNumber" key and its meaning untouched, so anything already relying on it keeps working. Because showItem is still called with currentItem, the picture, both names and the clip all come from the same restored index.

Rows have different lengths, so I accept the restored value only if it is at least 0 and below imageResIds[categoryIndex].length. I also check that categoryIndex lies inside imageResIds before indexing it. An unusable value, or a bundle without the new key (getInt with default 0), leaves currentItem at 0. The comments in the class header, before the showItem call and in onSaveInstanceState all say the position restarts at 0, and each has to be reworded.

Two examples. In fruits (categoryIndex 1) with currentItem 7, recreation today shows fruit_apple with "Apple". Afterwards it shows fruit_mango, "Mango" and mar_mango. A bundle carrying itemNumber 20 for the same row fails the check against length 14 and shows the apple, as before. A test should rotate mid-row and check the shown item, and should check the fallback for an out-of-range saved item.

@@ -3,8 +3,8 @@
  * launching intent, and the item within it starts at 0. showItem puts an item's picture and two
  * name strings on screen and plays its clip, replacing any clip already playing. The next,
  * previous, home, music and replay listeners get this activity and can reach its package-private
- * fields, such as currentItem, categoryIndex and mediaPlayer. Only categoryIndex is saved, so
- * after recreation currentItem is back to 0.
+ * fields, such as currentItem, categoryIndex and mediaPlayer. Both categoryIndex and currentItem
+ * are saved, so after recreation the same item is shown again.
  */
 package com.brimetec.marathialp;
 
@@ -200,9 +200,14 @@
         // Here the key "imageNumber" carries the category, not an item. An extra of 2 opens the
         // third row. A missing extra reads as -1 and leaves category 0. Any value above 5 makes
         // the title lookup below throw ArrayIndexOutOfBoundsException.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             categoryIndex = savedInstanceState.getInt("imageNumber");
-        else {
+            // The item position is restored too. A saved value outside the row, or none, leaves 0.
+            final int savedItem = savedInstanceState.getInt("itemNumber", 0);
+            if (categoryIndex >= 0 && categoryIndex < imageResIds.length
+                    && savedItem >= 0 && savedItem < imageResIds[categoryIndex].length)
+                currentItem = savedItem;
+        } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 final int imageNumber = extras.getInt("imageNumber", -1);
@@ -241,17 +246,17 @@
 
         marathiNameText.setOnClickListener(new WordsReplaySoundClickListener(this));
 
-        // Runs after every view is found and the category is known. currentItem is 0 on every
-        // creation, so the first item of the row always appears first.
+        // Runs after every view is found and the category is known. currentItem is 0 on a fresh
+        // start, so the first item of the row appears first; after recreation it is the saved item.
         showItem(currentItem);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the category is saved, under the key onCreate reads. The item position restarts at
-        // 0.
+        // The category and the item position are saved, under the keys onCreate reads.
         outState.putInt("imageNumber", categoryIndex);
+        outState.putInt("itemNumber", currentItem);
     }
 
     @Override
